The circular progress view states several of its own rules more than once. The stroke settings for the bar and for its track are written out separately, although the two must match for one to lie on the other. The arithmetic for insetting the arc is repeated for each side, and the view carries its own version of the size negotiation that Android's View already offers. Please simplify this so that each rule has one home and a later styling tweak cannot leave bar and track out of step. Measured size, arc position, colors and animation must stay exactly as they are.

The setup code builds two Paint objects, progressPaint and bgPaint, and gives each the same four settings: stroke style, anti-aliasing, a stroke width of barWidth and round caps. The only real difference is that bgPaint also receives bgColor. Nothing ties the two groups together, so someone who changes the cap or the width for one has to remember the other. If they forget, the bar no longer sits exactly on its track, and neither the compiler nor a crash points it out.

I want a single private method that returns a paint with the shared stroke, called once for each field. It takes no parameters, because barWidth is a field and the present lines already read it at this very point, so it holds the same value when the method runs. An alternative is to copy one paint from the other with the Paint copy constructor, but that makes the result depend on statement order: copying after setColor would carry the background color along. A method that always starts from a fresh Paint has no such trap.

Color stays out of that method on purpose. It is tempting to pass a color for both paints, but progressPaint gets none during setup today; the comment in onMeasure says a solid color is applied on each measuring pass, and a gradient is the other case. A paint's alpha also affects how a shader is drawn, so giving progressPaint a translucent color early could fade a gradient that is opaque now. So bgPaint.setColor(bgColor) remains a separate statement after the call, and progressPaint keeps the default color of a new Paint until measuring.

The second repetition is measureSize. It switches on the MeasureSpec mode: EXACTLY takes the size from the spec, AT_MOST takes the smaller of that and the default, and UNSPECIFIED keeps the default. That is the contract of View.resolveSize, a static method this class inherits, with the arguments in the same order. The private version also has a parameter named defaultSize, which hides the field of the same name that both callers pass in. Calling resolveSize directly makes the whole switch unnecessary.

I considered resolveSizeAndState, which is the more modern relative, but it can set a "too small" flag in the high bits of its result. Here the result goes into Math.min and then into setMeasuredDimension, and later into the arc geometry, so a stray flag would do harm. resolveSize strips that flag and returns a plain pixel count. It does so by masking to 24 bits, which only matters for sizes above sixteen million pixels, far beyond any real layout.

With defaultSize at 100, a height spec of AT_MOST 60 gives 60 from measureSize and 60 from resolveSize. AT_MOST 500 gives 100 from both, and EXACTLY 300 gives 300 from both. So a width of EXACTLY 300 with a height of AT_MOST 500 still ends as min(300, 100), a square of 100. The order of the two calls and the Math.min around the width stay as they are.

The last spot is arcBounds.set, which spells out barWidth / 2 four times. Naming it once as a local inset says what the comment above it already explains. For a 100 pixel square and a bar width of 10, both forms give 5, 5, 95, 95; for a width of 7 both give 3.5, 3.5, 96.5, 96.5, since barWidth is a float and the division keeps the fraction. The guard that requires finalWidth to be at least barWidth * 2 is a different rule, so I leave it alone, and a view that is too narrow still keeps its earlier bounds.

No public method is touched, so callers and layouts should notice nothing. A test worth having would measure the view with each of the three modes, including AT_MOST both below and above 100, and check for a square of the expected side. A second one could render the view with a thick bar and distinct colors and confirm that a full sweep covers the track completely, since that is the property the shared stroke protects.

@@ -100,41 +100,24 @@
         maxNum = 100.0f;
         defaultSize = 100;
         arcBounds = new RectF();
-        progressPaint = new Paint();
-        progressPaint.setStyle(Paint.Style.STROKE);
-        progressPaint.setAntiAlias(true);// 抗锯齿
-        progressPaint.setStrokeWidth(barWidth);// 设置进度条宽度
-        progressPaint.setStrokeCap(Paint.Cap.ROUND); // 设置进度条首尾为半圆形
-        bgPaint = new Paint();
-        bgPaint.setStyle(Paint.Style.STROKE);
+        progressPaint = createStrokePaint();
+        bgPaint = createStrokePaint();
         bgPaint.setColor(bgColor);
-        bgPaint.setAntiAlias(true);// 抗锯齿
-        bgPaint.setStrokeWidth(barWidth);// 设置进度条宽度
-        bgPaint.setStrokeCap(Paint.Cap.ROUND); // 设置进度条首尾为半圆形
 
         animation = new ProgressAnimation();
     }
 
     /**
-     * EXACTLY uses the parent's size, AT_MOST caps the default at the limit, and UNSPECIFIED keeps
-     * the default. With a default of 100, AT_MOST 60 gives 60 and AT_MOST 500 gives 100.
-     */
-    private int measureSize(int defaultSize, int measureSpec) {
-        int mode = MeasureSpec.getMode(measureSpec);
-        int size = MeasureSpec.getSize(measureSpec);
-        int result = defaultSize;
-
-        switch (mode) {
-            case MeasureSpec.EXACTLY:
-                result = size;
-                break;
-            case MeasureSpec.AT_MOST:
-                result = Math.min(defaultSize, size);
-                break;
-            case MeasureSpec.UNSPECIFIED:
-                break;
-        }
-        return result;
+     * The bar and its track share this stroke, so one lies exactly on the other. The color is left
+     * to the caller.
+     */
+    private Paint createStrokePaint() {
+        Paint paint = new Paint();
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setAntiAlias(true);// 抗锯齿
+        paint.setStrokeWidth(barWidth);// 设置进度条宽度
+        paint.setStrokeCap(Paint.Cap.ROUND); // 设置进度条首尾为半圆形
+        return paint;
     }
 
     /**
@@ -178,16 +161,17 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // 计算高度
-        int finalHeight = measureSize(defaultSize, heightMeasureSpec);
+        int finalHeight = resolveSize(defaultSize, heightMeasureSpec);
         // 确保长宽高一致
-        int finalWidth = Math.min(measureSize(defaultSize, widthMeasureSpec), finalHeight);
+        int finalWidth = Math.min(resolveSize(defaultSize, widthMeasureSpec), finalHeight);
         // 测量出实际控件大小
         setMeasuredDimension(finalWidth, finalWidth);
 
         // The arc is inset by half the bar width because a stroke is centered on its path. A view
         // narrower than two bar widths keeps the previous bounds.
         if (finalWidth >= barWidth * 2) {
-            arcBounds.set(barWidth / 2, barWidth / 2, finalWidth - barWidth / 2, finalWidth - barWidth / 2);
+            float inset = barWidth / 2;
+            arcBounds.set(inset, inset, finalWidth - inset, finalWidth - inset);
         }
         // The gradient is created on the first measure only and keeps that first center
         // afterwards. A solid color is reapplied on each pass.
